The three-page variant of the PDF fixture promises a black band in the middle from the third page on, and one outline entry per page. No test checks either. The PDF rendering test only looks at the second page of a two-page file, and its outline assertion stops at 第2章. A regression that renders only the first two pages correctly, or cuts the outline short, would pass. I want a case that renders the third page of a three-page PDF through the companion, checks its band, size ratio and search result, and checks the full three-entry outline.

Today the only test that looks at rendered PDF pixels is pdf_page_renders_search_highlights_and_outline. It builds the fixture with make_pdf(f), which means two pages. It asks the image cache for pdf + "/1.png" and checks that the bottom is dark and the top is not. It asserts the outline text "0\t0\t第1章\n0\t1\t第2章\n". The make_pdf(f, n) overload exists so that pages from index 2 on get a band at y=150 with a third outline item. The thumbnail test uses it, but only checks that the viewer reports size 3. Nothing checks what a page past the second looks like, or whether the outline lists more than two entries.

I want a sibling test that targets index 2 of a three-page file. Rendering is asynchronous, so the new test needs the same polling that the existing test writes inline. That loop fetches the bitmap, asserts it is not null, then retries up to 600 times with a 50 ms sleep and an idle, until a sampled point is dark.

Copying that loop a second time would invite the two copies to drift. I'm moving it into a static helper, wait_dark, that takes the ImgCache, the key and the fractional point to watch, and returns the last bitmap. The existing test then makes one call with pdf + "/1.png", 0.5f and 0.95f. Its behaviour stays the same: the assertNotNull on the first fetch, the 600-step bound and the re-fetch inside the loop all move unchanged into the helper. Its later dark and not-dark asserts still run on the returned bitmap.

I considered making the helper also assert darkness, but I'm keeping it a pure wait. The existing test asserts dark(b, 0.5f, 0.95f) right after the loop, and keeping that assertion in the test body keeps the failure point obvious.

I'm not widening the existing test to three pages, which would be the other obvious route. Its search-highlight arithmetic divides by 300 and 400 and assumes the hit lies on page 1. The outline string there is an exact match, and changing it would blur what that case pins down. A separate case keeps each failure specific.

For the new case the geometry is as follows. The page is 300 by 400 points and the band runs from PDF y=150 to y=250. Measured from the top, that is 150 to 250, a fraction of 0.375 to 0.625. The point (0.5, 0.5) falls inside the band, so I wait for it and assert it dark. The points (0.5, 0.05) and (0.5, 0.95) map to PDF y of 380 and 20, which is white on page 2. Both must not be dark, which also separates page 2 from page 0 (band at the top) and page 1 (band at the bottom). For example, if the renderer wrongly returned page 1 for index 2, the middle would stay white, the wait would time out, and the middle assert would fail. If it returned page 0, the middle would stay white as well, the wait would time out, and the middle assert would fail before the top sample is checked. The width-to-height ratio must still be 0.75 within 0.01.

For search, every page from index 1 on says "second page" and page 0 says "first page". So pdf_searchPage on index 0 must give "", as it does in the existing test. On index 2 it must give a hit. The existing test reads a hit up to "\n\0", so I assert that the result contains that marker rather than parsing coordinates again. I don't set search_f or search_str in this case, because I'm not checking the blue highlight there; the existing case already covers that.

The outline must read "0\t0\t第1章\n0\t1\t第2章\n0\t2\t第3章\n". That follows from make_pdf adding one top-level item per page, titled 第(i+1)章 and pointing at page i, in the same tab format the existing assertion uses. Nothing else needs to change. fresh_process already resets the plugin statics around every test, and other test files call make_pdf, tap and idle with their current signatures, which stay as they are. The new helper is static, like dark, so those files could use it later too.

@@ -170,6 +170,20 @@
 		return Color.red(c) < 60 && Color.green(c) < 60;
 	}
 
+	//描画は非同期 (x,y)が黒くなるまで待つ
+	static Bitmap wait_dark(ImgCache ic, String key, float x, float y) throws Exception {
+		// Polls up to 600 times at 50 ms (about 30 s), idling the looper and fetching the bitmap
+		// again until the point at (x, y) is dark; the last bitmap is returned either way.
+		Bitmap b = ic.get_image(key, 0);
+		assertNotNull(b);
+		for(int i = 0; i < 600 && !dark(b, x, y); i++){
+			Thread.sleep(50);
+			idle();
+			b = ic.get_image(key, 0);
+		}
+		return b;
+	}
+
 	@Test
 	public void pdf_page_renders_search_highlights_and_outline() throws Exception {
 		companion.install(tmp.newFolder("share"));
@@ -184,15 +198,8 @@
 		m.mheview.search_f = 1;
 		ImgCache ic = m.mheview.novel.imgcsh;
 		// The cache key is the PDF path plus "/<page index>.png"; index 1 is the second page.
-		Bitmap b = ic.get_image(pdf + "/1.png", 0);
-		assertNotNull(b);
-		// Rendering is asynchronous, so this polls up to 600 times at 50 ms (about 30 s), idling
-		// the looper and fetching the bitmap again until the bottom band shows.
-		for(int i = 0; i < 600 && !dark(b, 0.5f, 0.95f); i++){
-			Thread.sleep(50);
-			idle();
-			b = ic.get_image(pdf + "/1.png", 0);
-		}
+		// Rendering is asynchronous, so this waits until the bottom band shows.
+		Bitmap b = wait_dark(ic, pdf + "/1.png", 0.5f, 0.95f);
 		//2ページ目: 下が黒く上は白い
 		assertTrue(dark(b, 0.5f, 0.95f));
 		assertFalse(dark(b, 0.5f, 0.05f));
@@ -215,6 +222,28 @@
 
 		//見出し: 段階 ページ 題
 		assertEquals("0\t0\t第1章\n0\t1\t第2章\n", plugin.pdf_getOutlineInternal(pdf, m));
+	}
+
+	//3ページのPDF: 3ページ目は真ん中が黒く上下は白い 見出しは3つ
+	@Test
+	public void pdf_third_page_renders_and_outline_lists_every_page() throws Exception {
+		companion.install(tmp.newFolder("share"));
+		File sd = tmp.newFolder("sd");
+		make_pdf(new File(sd, "book.pdf"), 3);
+		mhenv m = file_list_Test.start(sd);
+		String pdf = mhenv.sd_path + "book.pdf";
+		m.mheview.change_pdf_bmp_size();
+		// Index 2 is the third page; its band runs from 150 to 250 points of 400, so the middle
+		// is dark while the top and bottom stay white.
+		Bitmap b = wait_dark(m.mheview.novel.imgcsh, pdf + "/2.png", 0.5f, 0.5f);
+		assertTrue(dark(b, 0.5f, 0.5f));
+		assertFalse(dark(b, 0.5f, 0.05f));
+		assertFalse(dark(b, 0.5f, 0.95f));
+		assertEquals(0.75, b.getWidth() / (double) b.getHeight(), 0.01);
+		// Every page after the first says "second page", so the third page has a hit too.
+		assertEquals("", plugin.pdf_searchPage(pdf, "second", 0, m));
+		assertTrue(plugin.pdf_searchPage(pdf, "second", 2, m).contains("\n\0"));
+		assertEquals("0\t0\t第1章\n0\t1\t第2章\n0\t2\t第3章\n", plugin.pdf_getOutlineInternal(pdf, m));
 	}
 
 	//手で組んだRAR 4形式(無圧縮) 名前と中身の組、中身がnullならフォルダ
